When a video in the review view finishes, it reloads and then always stops at its first frame, so the viewer has to press play for every repeat. Screens that want a short clip to repeat on its own have no way to ask for that.

Let callers choose how many replays run straight through before one waits, or have them run endlessly. Zero stays the default and behaves as today; other negative values are rejected. A new URL or a new setting starts the count afresh. A replay that runs through must not play over audio: it should hold until the audio ends.

At present the completion callback sets `jumptFirstStart = true` unconditionally and then calls `assit_video.replay(true)`. When `onPlayStateChanged` next sees a `playState` of 3 with that flag set, it clears the flag and calls `mController?.pause()`. Every replay therefore loads and then stops at its start. Nothing in this path can be configured, so a clip that should repeat two or three times needs a press of play each time.

The choice belongs in the completion callback, because that is where it is already settled that the coming replay has to wait. Making the pause in `onPlayStateChanged` conditional on a count would also work, but the count would then be tied to play states. A play state of 3 probably also arrives after an ordinary resume, whereas a completion arrives once per finished run, so counting completions is the safer basis. I also don't want to hand looping to the player itself: the completion callback goes on to report the end of the video when `mPromptId` is set, and a player that loops internally might never call it.

The public surface is one property, `autoReplayCount`, with a default of 0, and a constant `REPLAY_ENDLESS` with the value -1. A plain on/off switch would be smaller, but it would offer only the two extremes, while a count covers both of them and the cases between. The setter rejects any other negative number with an `IllegalArgumentException` through `require`, since -2 has no sensible meaning and silently treating it as 0 would hide a caller's mistake. `ReviewActivity` looks this view up by its id, and that lookup is unaffected because the constructor and the existing functions keep their signatures.

A second, private number, `autoReplaysLeft`, holds what remains of the current round. `takeAutoReplay()` returns true at once for `REPLAY_ENDLESS`. Otherwise it uses up one remaining replay if there is one, and when none remain it restores the full count and returns false. Restoring the count at that moment means that once the viewer presses play on the waiting video, the next round behaves like the first one.

Take `autoReplayCount = 2`. Under the present lines the first, second and third completions would each set `jumptFirstStart`, so all three replays wait. Under the new lines the first completion lowers `autoReplaysLeft` from 2 to 1 and runs through, the second lowers it from 1 to 0 and runs through, and the third finds 0, restores it to 2 and sets `jumptFirstStart`, so that replay waits. With the default of 0, the very first completion finds nothing left, restores 0 and sets `jumptFirstStart`, which is exactly what happens now.

The less obvious part is audio. When audio starts, the audio listener acts only on a video whose `mediaPlayer` reports that it is playing. While a replay is still loading, that is probably false, so audio that starts in this gap neither pauses the video nor marks it for resuming. Today this does no harm, because the replay pauses itself at play state 3 anyway. A replay that runs through has no such pause, so it would start on top of the audio.

To close that gap, the listener records the current state in `audioPlaying` before it does anything else, and the completion callback sets `autoReplayStarting` for a replay that is to run through. When play state 3 arrives with `autoReplayStarting` set, the flag is cleared, and if `audioPlaying` is true the video is paused with `pendingResume = true`. That is the same marker the listener uses, so the existing branch for the end of audio resumes the video. For example, if audio starts during loading and is still playing at state 3, the replay holds; if the audio has already stopped by then, `audioPlaying` is false and the replay simply runs.

I limit this check to replays that run through. A replay that waits must not set `pendingResume`, otherwise the end of some audio would start a video that is meant to wait for the viewer. That is why `jumptFirstStart` is tested first and the audio check sits in the `else` branch. The first start after `setDataSource` also keeps its current handling, because changing how a fresh video behaves under audio is a separate question.

`setDataSource` has to begin a new round, otherwise a second clip would inherit whatever the first one left over. It therefore resets `autoReplaysLeft` to `autoReplayCount` and clears `autoReplayStarting`, so that a run-through replay abandoned while loading does not affect the new clip. Assigning `autoReplayCount` resets the remaining number as well. It does not touch a replay that has already been told to wait or to run through, so a new value applies from the next completion.

One limit remains: `audioPlaying` starts as false and changes only when the listener is called. If audio is already playing when the view is created, the view learns of it only if `HTAudioPlayer` reports the current state on registration, which still has to be checked. Several comments also stop being true, namely those on `jumptFirstStart`, `pendingResume`, the completion callback and the state check, together with the file header, so they need rewording.

Tests should pin down the default first, where every completion leads to a pause at state 3. A count of 2 should give two replays without a pause and then one with it, and the same pattern again in the next round. `REPLAY_ENDLESS` should never pause by itself, -2 should throw, and a new URL halfway through a round should restore the full count. For audio, a test should start it between completion and state 3 and expect a pause followed by a resume when it ends, and should expect no resume for a replay that is waiting.

@@ -1,9 +1,11 @@
 /*
  * Inflates a video layout, attaches a ReviewVideoController to it, and makes the video loop. When
- * the video completes it replays, and it pauses the first time the play state next reaches 3, so
- * each replay waits instead of running straight through. The view also registers with
- * HTAudioPlayer so the video pauses while audio is playing and resumes afterwards, but only if it
- * was playing when the audio started. When the view is detached it unregisters and releases both
+ * the video completes it replays. By default each replay pauses the first time the play state next
+ * reaches 3, so it waits instead of running straight through; autoReplayCount sets how many
+ * replays run through before one waits. The view also registers with HTAudioPlayer so the video
+ * pauses while audio is playing and resumes afterwards, but only if it was playing when the audio
+ * started, or if it is a replay that would have run through while the audio was playing.
+ * When the view is detached it unregisters and releases both
  * the controller and the player.
  */
 package com.garvabex.parents.module.review.ui
@@ -26,17 +28,36 @@
 
     private var mController: ReviewVideoController? = null
     private var mPromptId: Long? = null
-    // Set by the completion callback and cleared in onPlayStateChanged, so only one pause happens
-    // per replay.
+    // Set by the completion callback when the replay has to wait, and cleared in
+    // onPlayStateChanged, so only one pause happens per waiting replay.
     private var jumptFirstStart = false
     private var mPlayUrl: String? = null
 
-    // Records that the audio listener paused the video, so a video the user had already paused is
-    // not resumed when the audio ends.
+    // Replays of the current round that may still run straight through.
+    private var autoReplaysLeft = 0
+
+    // Set by the completion callback when the replay runs through, until it reaches play state 3.
+    private var autoReplayStarting = false
+
+    // How many replays run straight through before one waits at its start. 0 makes every replay
+    // wait, REPLAY_ENDLESS makes none wait. Setting it starts a new round.
+    var autoReplayCount = 0
+        set(value) {
+            require(value >= 0 || value == REPLAY_ENDLESS) { "Invalid autoReplayCount: $value" }
+            field = value
+            autoReplaysLeft = value
+        }
+
+    // Records that the video was paused because of audio, so a video the user had already paused
+    // is not resumed when the audio ends.
     private var pendingResume = false
+
+    // Last state reported by HTAudioPlayer, read when a replay that runs through starts.
+    private var audioPlaying = false
 
     // Pauses the video while other audio plays and resumes it afterwards
     var audioStatusListener = AudioStatusListener { isAudioPlaying ->
+        audioPlaying = isAudioPlaying
         if (isAudioPlaying) {
             // Only a video that is currently playing is paused and marked for resuming.
             if (mController?.mediaPlayer?.isPlaying!!) {
@@ -59,9 +80,13 @@
         assit_video.setVideoController(mController as BaseVideoController)
         assit_video.setScreenScaleType(0)
         assit_video.setVideoCompleteListener {
-            jumptFirstStart = true
-            // replay(true) runs before jumptFirstStart is read, and the next play state of 3 then
-            // triggers the pause.
+            if (takeAutoReplay()) {
+                autoReplayStarting = true
+            } else {
+                jumptFirstStart = true
+            }
+            // replay(true) runs before either flag is read. The next play state of 3 then pauses a
+            // waiting replay, or one that would run through while audio is playing.
             assit_video.replay(true)
             // Only sent when mPromptId is set; position and duration are integer-divided by 1000,
             // so 65400 becomes 65.
@@ -78,7 +103,24 @@
         HTAudioPlayer.addAudioStatusListener(audioStatusListener)
     }
 
+    // Returns true if the next replay runs straight through. When the round is used up, the count
+    // is restored for the round that follows the waiting replay.
+    private fun takeAutoReplay(): Boolean {
+        if (autoReplayCount == REPLAY_ENDLESS) {
+            return true
+        }
+        if (autoReplaysLeft > 0) {
+            autoReplaysLeft--
+            return true
+        }
+        autoReplaysLeft = autoReplayCount
+        return false
+    }
+
     fun setDataSource(mPlayUrl: String) {
+        // A new video starts a new round of replays.
+        autoReplaysLeft = autoReplayCount
+        autoReplayStarting = false
         this.mPlayUrl = mPlayUrl
         assit_video.setUrl(checkScheme(mPlayUrl))
         // Called right after the new URL is set on the player.
@@ -101,10 +143,25 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // The state is checked only while jumptFirstStart is set; other state changes are ignored.
-        if (jumptFirstStart && playState == 3) {
+        // Only the first play state of 3 after a completion matters; other changes are ignored.
+        if (playState != 3) {
+            return
+        }
+        if (jumptFirstStart) {
             jumptFirstStart = false
             mController?.pause()
+        } else if (autoReplayStarting) {
+            autoReplayStarting = false
+            // Audio that began while the replay was loading found no playing video to pause.
+            if (audioPlaying) {
+                pendingResume = true
+                mController?.pause()
+            }
         }
     }
+
+    companion object {
+        // Value of autoReplayCount that lets every replay run straight through.
+        const val REPLAY_ENDLESS = -1
+    }
 }
